The standalone launcher always starts the application with an empty parameter map and the same fixed site, organisation, location, user and charset. Trying it with real inputs, or as another user or location, means changing the source each time, and anything typed on the command line is silently ignored. Let NAME=value arguments reach the application as its parameters, and let session.siteNum, session.orgId, session.locId, session.userId and session.charset replace those five session values. A run without arguments must behave as it does today. A malformed argument or an unknown session name should stop the run with a clear message before any window appears.

Today main takes args and does nothing with them. The map given to callEpbApplication("SAST", parameters, null) is created empty on the line just before the call, so the application only ever starts without inputs. The session is just as rigid: setSiteNum, setOrgId, setLocId, setUserId and setCharset each receive a literal. For a class whose purpose is to run one application on its own, that leaves exactly one scenario to try unless somebody changes the source and compiles again.

The command line is the natural way in, because main already receives it and ignores it. I could add more literals to the map, but that only swaps one hard-wired scenario for another. A dialog or a properties file would need more machinery than a small launcher deserves. Plain NAME=value arguments are easy to type and easy to keep in an IDE run configuration, so I go with those.

Two kinds of value share the command line, and they must not be confused. An application parameter could well be called orgId, so treating bare names as session values would make that parameter impossible to pass. I therefore reserve the prefix "session." for the five session values and hand every other name to the application untouched. With the argument orgId=02 the map holds orgId with the value "02" and the session organisation stays "01"; with session.orgId=02 the map stays empty and setOrgId receives "02". Under the present lines both arguments lead to an empty map and organisation "01".

The defaults move into a map in main, keyed by the five names and holding the same values as now: "99", "01", "01", "Admin" and "eng". That map does double duty, since a session name is known exactly when the map already contains it, and no separate list of names has to be kept in step. With no arguments the loop body never runs, the setters get the literals they get now, and the parameter map is as empty as before.

I leave the home name, the transfer endpoint and the launch path fixed, along with the endpoint given to redirect. They describe the installation the launcher talks to, and probably only make sense together, so overriding the home name alone could produce a mismatched setup. The five values I open up describe who is working and where, which is what one wants to vary between trial runs.

Parsing splits at the first equals sign, so FILTER=a=b gives the name FILTER and the value "a=b", and REMARK= gives an empty string. An argument with no equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the argument. A misspelt session.orgID=02 is refused as an unknown session setting, since names are case-sensitive; quietly running under organisation "01" would be worse than stopping. If a name is repeated, the last value wins, which is how the map behaves anyway. The visible difference for anyone who already passes stray arguments is that they now either count or are rejected.

The arguments have to be read at the very top of main, ahead of the look and feel, so that a bad one ends the run before any window exists. That means the parameter map is created there too, and its old declaration beside the call goes away. The class comment says the application is called with no parameters, which stops being true, so it has to describe the argument forms instead.

Every value arrives as a String, while the map is typed to hold Object. Whether the application converts text for parameters it expects as numbers or dates still has to be checked, and I do not guess at types in the launcher. A test should pin down the empty argument list, a plain parameter, a session override that does not leak into the parameters, a value containing an equals sign, and both rejections.

@@ -2,7 +2,11 @@
  * Starts the SAST application on its own inside a desktop pane. It sets the system look and feel,
  * points the web service consumer at a fixed endpoint and fills the shared session objects with
  * site, organisation, location, user, charset, home name, transfer endpoint and launch path. It
- * then calls the application with no parameters and prints its outputs.
+ * then calls the application and prints its outputs.
+ *
+ * Arguments of the form NAME=value are passed to the application as its parameters. The names
+ * session.siteNum, session.orgId, session.locId, session.userId and session.charset replace the
+ * default session values instead.
  */
 package com.solrolin.app.sast.test;
 
@@ -25,7 +29,40 @@
 
 class SASTTest {
 
+    // Marks an argument that replaces a session default rather than an application parameter.
+    private static final String SESSION_PREFIX = "session.";
+
+    private static void readArguments(String[] args, Map<String, String> session, Map<String, Object> parameters) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected NAME=value but got: " + arg);
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (name.startsWith(SESSION_PREFIX)) {
+                String setting = name.substring(SESSION_PREFIX.length());
+                if (!session.containsKey(setting)) {
+                    throw new IllegalArgumentException("Unknown session setting: " + setting);
+                }
+                session.put(setting, value);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+    }
+
     public static void main(String[] args) {
+        // The arguments are read first, so a bad one ends the run before any window is created.
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("siteNum", "99");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "eng");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        readArguments(args, session, parameters);
+
         try {
             // A look-and-feel failure is logged and shown to the user but does not stop startup.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -36,11 +73,11 @@
         
         EpbWebServiceConsumer.redirect("http://192.168.0.11:8080/EPB_AP_EPB/EPB_AP?wsdl");
 
-        EpbSharedObjects.setSiteNum("99");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         EpbSharedObjects.setHomeName("EPB");
         EpbSharedObjects.setTransferWsdl("http://192.168.0.11:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl");
         EpbSharedObjects.setApplicationLaunchPath(new File("C:\\EPBrowser\\EPB\\Shell"));
@@ -57,7 +94,6 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("SAST", parameters, null);
         // The frame is shown only after callEpbApplication returns, and the application's outputs
         // are printed right after.
